The practice history screen always shows every stored record, grouped under year and day headers, and nothing on it responds to taps except the back button. Someone with many sessions has to scroll past whole days or years they don't care about. Tapping a year or day header should fold away everything beneath it, and tapping it again should bring those rows back. While a group is folded, its header should say how many records it is hiding. Folding only affects what is shown for the current visit. Stored records and their order stay unchanged.

Today `getHistory` turns the records from `HistoryDao` into one flat list. It holds Integer year rows, "date/month" String rows and History rows, and it fills the public `keyval` map with the positions of the two header kinds: 0 for a year and 1 for a day. `init` stores that flat list in `data`, and `HistoryAdapter` reads `data` and `keyval` directly. `getCount` is `data.size()`, `getItemViewType` looks the position up in `keyval`, and `getView` renders whatever sits at that position. The list has no item click listener, and both pull gestures are switched off in `setListener`. The list is therefore a static dump of every record.

The header rows already hold exactly the structure a fold needs. A year header owns every row up to the next year header. A day header owns every row up to the next day or year header. In `keyval` terms, a header at level L owns the following rows until the next header whose level is L or lower. Record rows have no entry in `keyval` and are always owned.

I could make `getHistory` aware of folding. It is a public method with a documented worked example, though, and its output is the complete grouping. I would rather leave it alone and treat its result as the full model. After `getHistory` returns, `init` keeps that list as `allData` and takes a copy of `keyval` as `allKeyval`. A new `buildVisibleRows` method then derives the rows actually shown. It writes them into `data`, rewrites `keyval` for the visible positions, and records the full-list index of each visible row in `visibleToFull`. The adapter keeps reading `data` and `keyval` exactly as it does now. `getCount`, `getItemViewType` and `getView` need no new lookups. Only the meaning of those two fields narrows from "all rows" to "rows currently shown", and their doc comments need to say so. The `keyval` comment also currently claims that only `getHistory` fills it, which stops being true.

Fold state is a set of full-list header indices, `collapsed`. Full indices are stable for the life of the screen because the records are loaded once. Visible positions shift whenever anything folds, so they would be the wrong key. Keying on full indices also means a day folded inside a year stays folded when that year is folded and unfolded again. That matches what a user would expect.

`buildVisibleRows` walks `allData` once. It tracks the level of the folded header currently skipping rows (`hideLevel`, -1 when nothing is hidden) and that header's visible position (`hideAt`). While a fold is active, a row is skipped if it has no level or a level deeper than `hideLevel`. A skipped row that is a History adds one to `hiddenCount` at `hideAt`, which gives the header its count. The first row at the same or a shallower level ends the fold and is processed normally. A header row is written into the visible `keyval` at `data.size()`, and if its full index is in `collapsed` it starts a new fold. Nested folds need no special handling. Once an outer year fold is active, the inner day headers are skipped like any other row, so their own fold state is never consulted and their records count toward the year's total.

Clicks arrive through `AdapterView.OnItemClickListener`, which the activity now implements next to `View.OnClickListener`, registered in `setListener`. `PullListView` is probably a ListView with a refresh header of its own, so the raw `position` passed to `onItemClick` is likely offset by header views. Rather than depend on how that widget counts headers, I use the `id` argument. `getItemId` already returns the adapter position. A ListView wrapping its adapter for header views passes adapter rows' ids through and reports -1 for its own headers and footers. A negative id is ignored, and the id is otherwise handed to `toggleGroup` as a visible position.

`toggleGroup` ignores positions outside `visibleToFull` and positions that are not headers in the visible `keyval`. Tapping a record row therefore does nothing. It also returns early when `historyAdapter` is null, which covers the cases where `init` never attached an adapter: not logged in, or no records. Otherwise it flips the header's full index in `collapsed`, rebuilds the visible rows and calls `notifyDataSetChanged`. Assigning a fresh list to `data` inside `buildVisibleRows` is safe because the adapter reads the field on every call rather than holding its own reference.

For the count on a folded header I append a suffix to text the header already shows. The year row becomes e.g. "2020年（3条）". On the day row the suffix goes on the month text, so the day/month split in `getView` still works on the untouched "date/month" string in `data`. A small `hiddenSuffix` helper returns "" when the position has no hidden records, so unfolded headers render exactly as before. I avoid a new view in the header layouts, so the layout files do not need to change.

Take the worked example from `getHistory`: A and B on date 05 month 03 of 2020, then C on date 01 month 04. The full list is [2020, "05/03", A, B, "01/04", C] with keyval {0:0, 1:1, 4:1}. With nothing folded, the visible list and keyval are identical to that, so the screen looks as it does today. Tapping row 1 puts full index 1 into `collapsed`. The visible rows become [2020, "05/03", "01/04", C] with keyval {0:0, 1:1, 2:1} and hiddenCount {1:2}, and the first day header shows month "03（2条）". Tapping row 0 then folds the year. The visible list is just [2020] with keyval {0:0} and hiddenCount {0:3}, so the header reads "2020年（3条）". Tapping it again restores [2020, "05/03", "01/04", C] with the day still folded.

Two records in different years behave the same way. Folding the first year hides everything up to the second year header, because that header has level 0 and ends the fold. Row 0 is always a year header and never hidden, since no fold can be active before it. Row 1, however, is no longer necessarily a day header once the first year is folded. The comment on `getItemViewType` claims it is, so that comment needs correcting, while the ternary itself stays correct because it only consults `keyval`.

The view recycling contract described above `getView` still holds. Types still come from `keyval`, which now describes the visible rows consistently. `getViewTypeCount` is unchanged at 3. The fold state lives only in fields of the activity and is not written to `HistoryDao` or anywhere else, so reopening the screen starts fully expanded. That is what the task asks for.

A test should pin down `buildVisibleRows` against the worked example. With nothing folded it should reproduce `getHistory`'s output. Folding index 1 should give the four-row list and hiddenCount {1:2}. Folding 0 on top should give a single row with count 3. Unfolding 0 should leave the day folded. A click with id -1 and a click on a record row should change nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,25 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
-public class MyHistory extends BaseActivity implements View.OnClickListener {
+public class MyHistory extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private PullListView lv;
 	private ImageView back;
 	private HistoryDao dao;
 	private DateFormat dateFormat;
 	/**
-	 * Flat row list shared with HistoryAdapter, in display order: Integer year headers,
-	 * "date/month" String headers and History records.
+	 * Rows currently shown by HistoryAdapter, in display order: Integer year headers,
+	 * "date/month" String headers and History records. Rows under a folded header are left out.
 	 */
 	private List<Object> data;
+	/** Every row returned by getHistory, folded or not. */
+	private List<Object> allData;
+	/** Header kinds of allData, keyed by full-list position. */
+	private HashMap<Integer, Integer> allKeyval = new HashMap<Integer, Integer>();
+	/** Full-list position of each row in data. */
+	private List<Integer> visibleToFull = new ArrayList<Integer>();
+	/** Full-list positions of the headers the user has folded. */
+	private HashSet<Integer> collapsed = new HashSet<Integer>();
+	/** Number of History records hidden under each folded header, keyed by visible position. */
+	private HashMap<Integer, Integer> hiddenCount = new HashMap<Integer, Integer>();
 	private HistoryAdapter historyAdapter;
 	private String TAG = "MyHistory";
 	
 	/**
 	 * Maps a row position to its header kind: 0 for a year row, 1 for a day row. Positions absent
-	 * from the map are History rows. Only getHistory fills it, and getItemViewType reads it.
+	 * from the map are History rows. getHistory fills it for the full list, buildVisibleRows then
+	 * rewrites it for the visible rows in data, and getItemViewType reads it.
 	 */
 	public HashMap<Integer, Integer> keyval = new HashMap<Integer, Integer>();
 
@@ -66,6 +80,8 @@
 		// Both pull gestures are off, so the list shows the stored records once and never reloads.
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
+		// Tapping a year or day header folds or unfolds the rows beneath it.
+		lv.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -78,7 +94,9 @@
 		if (!Constant.NOT_LOGIN.equals(GloableParameters.userInfo.getToken())) {
 			List<History> daoData = dao.findAllInfo(GloableParameters.userInfo.getId());
 			if (daoData != null && daoData.size() > 0) {
-				data = getHistory(daoData);
+				allData = getHistory(daoData);
+				allKeyval = new HashMap<Integer, Integer>(keyval);
+				buildVisibleRows();
 				historyAdapter = new HistoryAdapter();
 				if (!GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
 					lv.setAdapter(historyAdapter);
@@ -103,6 +121,71 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemId returns the adapter position; the list's own header and footer rows report -1.
+		if (id < 0) {
+			return;
+		}
+		toggleGroup((int) id);
+	}
+
+	/** Folds or unfolds the header at the given visible position. Record rows are ignored. */
+	private void toggleGroup(int position) {
+		if (historyAdapter == null || position < 0 || position >= visibleToFull.size()
+				|| !keyval.containsKey(position)) {
+			return;
+		}
+		Integer full = visibleToFull.get(position);
+		if (!collapsed.remove(full)) {
+			collapsed.add(full);
+		}
+		buildVisibleRows();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds data and keyval from allData and allKeyval. A folded header stays visible and hides
+	 * the following rows until the next header of the same or a higher level (year 0, day 1).
+	 */
+	private void buildVisibleRows() {
+		data = new ArrayList<Object>();
+		keyval.clear();
+		visibleToFull.clear();
+		hiddenCount.clear();
+		// Level of the folded header whose rows are being skipped, -1 when nothing is hidden.
+		int hideLevel = -1;
+		int hideAt = -1;
+		for (int i = 0; i < allData.size(); i++) {
+			Integer level = allKeyval.get(i);
+			if (hideLevel >= 0) {
+				if (level == null || level > hideLevel) {
+					if (allData.get(i) instanceof History) {
+						Integer n = hiddenCount.get(hideAt);
+						hiddenCount.put(hideAt, n == null ? 1 : n + 1);
+					}
+					continue;
+				}
+				hideLevel = -1;
+			}
+			if (level != null) {
+				keyval.put(data.size(), level);
+				if (collapsed.contains(i)) {
+					hideLevel = level;
+					hideAt = data.size();
+				}
+			}
+			visibleToFull.add(i);
+			data.add(allData.get(i));
+		}
+	}
+
+	/** Text appended to a folded header, showing how many records it hides. */
+	private String hiddenSuffix(int position) {
+		Integer n = hiddenCount.get(position);
+		return n == null ? "" : "（" + n + "条）";
 	}
 
 	/**
@@ -196,8 +279,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 becomes TYPE_1 (year), row 1 becomes TYPE_2 (day), and any position missing
-			// from keyval becomes TYPE_3 (record).
+			// Year rows become TYPE_1, day rows TYPE_2, and any position missing from keyval
+			// becomes TYPE_3 (record). Row 0 is always a year; later rows depend on what is folded.
 			return keyval.containsKey(position)
 					&& keyval.get(position) == 0 ? TYPE_1 : keyval
 					.containsKey(position) && keyval.get(position) ==1 ? TYPE_2
@@ -267,14 +350,16 @@
 
 			switch (type) {
 			case TYPE_1:
-				holder1.year.setText(data.get(position) + "年");
+				holder1.year.setText(data.get(position) + "年"
+						+ hiddenSuffix(position));
 				break;
 			case TYPE_2:
 				String day = (String) data.get(position);
 				// A day header "05/03" splits at the slash into day "05" and month "03".
+				// A folded day shows its hidden record count after the month.
 				holder2.day.setText("" + day.substring(0, day.indexOf("/")));
 				holder2.month.setText(day.substring(day.indexOf("/") + 1,
-						day.length()));
+						day.length()) + hiddenSuffix(position));
 				break;
 			case TYPE_3:
 				holder3.module.setText(((History) data.get(position))
